The logout and clear-cache tests in the settings screen only look at the state after the dialog is confirmed, so both would still pass if the action ran on the first tap. They should also prove that nothing is lost until the user confirms.

Both tests click a settings entry and go straight to `confirm()`, and the first state they examine is the state afterwards: `assertEquals(0, UserInfoManager.getLoginedUserId(app))` in one, `assertFalse(cached.exists())` in the other. That end state is the same whether the work was started by the dialog's button or by the tap on the entry. The dialog exists to stop an accidental tap from signing the user out or wiping files, and that is the part that goes unproven.

Take a screen that signs the user out as soon as `log_out` is clicked and shows the dialog anyway. With the present lines the user id is 0 after `confirm()`, so that check passes. With the new lines the id is read before `confirm()`, 0 is compared with the expected 5, and the test fails there. Likewise, if the click on `clear_cache` deletes `picture.jpg` at once, the present check is satisfied by the missing file, while the new `assertTrue(cached.exists())` fails before the dialog is answered.

I put the checks between the click and `confirm()` in the existing tests, because the same run then shows both halves: untouched before, done after. A separate test that presses a cancel button would rest on how the dialog is laid out, and it would not say when the action starts. The main looper has to be idled before the new checks; otherwise work that the click merely posts could still be pending and slip past them. I also assert that the dialog is showing, so the unchanged state means the screen is waiting for an answer.

For logout I pin the user id, the absence of message 2003 and the screen not finishing. For the cache I pin the file, its 2048 bytes and a size label that still does not start with 0. I avoid an exact label text, since its format is not what this test is about.

@@ -69,6 +69,15 @@
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 
         activity.findViewById(R.id.log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until the dialog is confirmed, the user from setUp stays signed in and the screen stays
+        // open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, UserInfoManager.getLoginedUserId(app));
+        assertFalse(events.contains(2003));
+        assertFalse(activity.isFinishing());
+
         confirm();
 
         assertEquals(0, UserInfoManager.getLoginedUserId(app));
@@ -89,6 +98,14 @@
         assertFalse(size.getText().toString().startsWith("0"));
 
         activity.findViewById(R.id.clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until the dialog is confirmed, the file stays whole and the label still counts it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse(size.getText().toString().startsWith("0"));
+
         confirm();
 
         assertFalse(cached.exists());
